The cache index can be read in format versions 0, 1 and 2, but it can only be written as version 2. Version 2 keeps the full metadata of every entry, whereas versions 0 and 1 keep only the content length. An app that must hand its index to an older reader, or that wants the smaller legacy layout, has no way to produce it.

Callers should be able to choose the format version used for future writes, with 2 remaining the default. Files written in the older layout must load back correctly through the existing reader, and the checksum must still pass. Switching the version should cause the files on disk to be rewritten at the next flush.

Today `writeAll` hard-codes the format. It writes the int 2, a zero flags word and the entry count. For each entry it writes the id, `writeUTF` of the key and the full metadata through `CacheMetadataSerializer.write`. It adds `entryHash(id, 2)` to the trailer sum. The reading side is more general. `readEntry` takes a version and, below 2, reads a single long and rebuilds metadata from it under "exo_len". `entryHash` also branches below 2, folding in only `CacheMetadataUtils.contentLength(data)`. `readAll` accepts versions 0 to 2 and passes the version it read to both helpers. So the older layout is fully defined in this file, but only in one direction, and nothing can produce it.

I want a small option that chooses the version `writeAll` emits, with 2 as the default so that nothing changes for existing callers. I will store it on the instance as `writeVersion`, initialised to 2, next to `dirty`. `writeAll` will read it once into a local at the start, so the header, every entry and the trailer all agree even if the setter runs in between. The setter `setWriteVersion` rejects anything outside 0 to 2 with an `IllegalArgumentException`. These are the same bounds `readAll` uses to decide whether it understands a file. Writing a version the reader would then discard makes no sense. A small `getWriteVersion` lets callers check the current choice.

The entry layout is where the real work is. Rather than branch inline in the loop of `writeAll`, I will add a static `writeEntry(ContentId, int, DataOutputStream)` placed right above `readEntry`. It mirrors `readEntry` exactly: `writeInt` of the id, `writeUTF` of the key, then either `writeLong` of the content length below version 2 or the serializer for version 2. Keeping the two side by side makes it obvious that they are inverses, and it keeps `writeAll` readable. The loop then calls `writeEntry(id, version, ...)` and adds `entryHash(id, version)`.

The checksum is the part that has to line up exactly. `readAll` recomputes `entryHash(entry, version)` on the entry that `readEntry` rebuilt. For a version 1 file, that rebuilt entry has metadata containing only the length. Because `entryHash` below 2 looks only at `contentLength`, the writer's hash over the original metadata equals the reader's hash over the rebuilt metadata, provided `contentLength` of the rebuilt metadata returns the long that was written. That is probably so, since it is the same key `readEntry` sets. Any other metadata does not enter the version 1 hash on either side, so losing it does not break the check.

Here is a concrete example. Take one entry whose key hashes to 10, with id 2 and a content length of 5. Today the only output is version 2: the entry bytes carry the full serialized metadata, and the hash is the metadata hash plus 72 × 31 = 2232. With the option set to 1, the entry is the 4-byte id, the 3 bytes of `writeUTF` for a one-character key, and an 8-byte long, 15 bytes in all. The hash is 72 × 31 + (5 ^ 0) = 2237. With the option left at 2, the bytes and hash are identical to today's. I will add the version 1 figure to the `entryHash` doc next to the existing version 2 example.

The flags word stays 0 for every version. `readAll` reads a flags int after the version regardless of which version it is, so the writer has to emit one for 0 and 1 as well. Writing it unconditionally keeps the file readable by this reader. The existing comment about the flags word never setting the encryption bit stays true, so I leave it.

Changing the version should take effect on disk without the caller having to mutate an entry. I make the setter set `dirty` when the new value differs from the current one, so the next `flushIfDirty` rewrites the files in the chosen layout. Setting the same value again leaves `dirty` untouched, so repeated configuration does not cause spurious writes. This interacts with the `Options.checkState(!this.dirty)` at the top of `readAll`: a caller who changes the version before loading will trip that check. That is consistent with how `markDirty` already behaves, and the expected order is load, then configure, then flush. I will note in the setter's documentation that it marks the index dirty.

I considered the alternative the reader hints at: have `readAll` remember the version it loaded and keep writing in that version. That would silently turn an index that is upgraded today, because every write is version 2, into one that stays on version 1 forever. That changes what existing saved data becomes after the next flush, so I will not do it. The option is explicit and defaults to today's behaviour.

The lossy nature of versions 0 and 1 needs to be stated plainly. Only the content length survives, so a caller who switches down loses every other metadata value on the next load. The setter's documentation says so. There is also an edge case around entries whose content length was never set: `contentLength` probably returns a sentinel such as -1 for them. That value would be written as a long and re-set under "exo_len" on read. The checksum still matches because both sides see the same value, but the reloaded metadata probably carries an explicit value where before there was none. I mention it as probable rather than certain, since the utility's definition lives elsewhere.

Versions 0 and 1 produce the same layout here, because both `readEntry` and `entryHash` branch only on `version < 2`. I still allow writing 0, because `readAll` accepts it and a caller matching a specific older reader may want that exact header.

The list-node role is unaffected. `writeVersion` is a new `int` field and does not reuse `userKey` or `files`, so `linkAfter` and `unlink` see nothing new. A node simply carries an unused 2. The `Object` fields keep their roles, and no existing name changes.

Several comments need updating so they do not become false. The file header says `writeAll` writes format version 2 and that each entry has id, key and metadata. It will now say version 2 by default or an older one chosen through the setter, with only the content length before 2. The `writeAll` doc gains a note that it writes in `writeVersion`. The trailer comment's example of 5 and 7 summing to 12 still holds, but I make it say the hashes are computed for the version being written. The `readEntry` comment about versions below 2 storing only a long now also applies to files this class writes.

Nothing else changes. `readAll`, its discard paths, the IV and cipher handling, `exists2`, `delete` and `flushIfDirty` keep their current code. The default output byte for byte remains what it is now, so any stored file and any reader relying on version 2 sees no difference unless a caller opts in.

A test should write a map of two entries with the version set to 1 and read it back through `readAll`. It should check that both keys return with the right ids in the `SparseArray`, that each entry's content length survives, and that the files are not deleted, which proves the trailer matched. A second case should write with the default and compare against a version 2 round trip, including full metadata. Further cases should check that `setWriteVersion(3)` and `setWriteVersion(-1)` throw, that switching from 2 to 1 sets `dirty` so `flushIfDirty` writes, and that setting 2 on a clean instance leaves it clean.

@@ -1,10 +1,11 @@
 /*
  * Stores a cache index of ContentId entries in a primary and secondary file and, in its other
- * role, serves as a node of a circular doubly linked list. writeAll writes format version 2 with
- * no encryption: the version, a zero flags word, the entry count, each entry's id, key and
- * metadata, then the sum of the entry hashes. readAll reads this back and decrypts first when the
- * flags ask for it. The mark methods set the dirty flag, which decides whether flushIfDirty writes
- * and must be clear before readAll runs.
+ * role, serves as a node of a circular doubly linked list. writeAll writes format version 2 by
+ * default, or an older version chosen through setWriteVersion, always with no encryption: the
+ * version, a zero flags word, the entry count, each entry's id, key and metadata (only the content
+ * length before version 2), then the sum of the entry hashes. readAll reads any of these back and
+ * decrypts first when the flags ask for it. The mark methods and a change of write version set the
+ * dirty flag, which decides whether flushIfDirty writes and must be clear before readAll runs.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * tries again.
      */
     public boolean dirty;
+    /**
+     * Format version that writeAll produces. It stays 2 unless setWriteVersion chose an older one,
+     * which readers that predate version 2 also understand.
+     */
+    public int writeVersion = 2;
 
     @Override
     public void setMaxSize(long size) {
@@ -64,8 +70,28 @@
     }
 
     /**
-     * Rewrites the whole index in one pass. On any exception the stream is closed quietly and the
-     * exception is rethrown.
+     * Chooses the format version for later writes, from 0 to 2, the same range readAll accepts.
+     * Versions 0 and 1 keep only each entry's content length, so any other metadata is lost on the
+     * next load; version 2 keeps it all. A different version marks the index dirty so that the
+     * next flushIfDirty rewrites the files in it; setting the current version changes nothing.
+     */
+    public void setWriteVersion(int version) {
+        if (version < 0 || version > 2) {
+            throw new IllegalArgumentException("Unsupported index version: " + version);
+        }
+        if (version != this.writeVersion) {
+            this.writeVersion = version;
+            this.dirty = true;
+        }
+    }
+
+    public int getWriteVersion() {
+        return this.writeVersion;
+    }
+
+    /**
+     * Rewrites the whole index in one pass, in the format version held by writeVersion when the
+     * write starts. On any exception the stream is closed quietly and the exception is rethrown.
      */
     @Override
     public void writeAll(HashMap hashMap) throws IOException {
@@ -84,19 +110,20 @@
             dataOutputStream = new DataOutputStream(output);
             // The flags word is always 0 here, so this writer never sets the encryption bit that
             // readAll checks.
-            dataOutputStream.writeInt(2);
+            // The version is read once so that the header, every entry and the trailer agree.
+            int version = this.writeVersion;
+            dataOutputStream.writeInt(version);
             dataOutputStream.writeInt(0);
             dataOutputStream.writeInt(hashMap.size());
             Iterator iterator = hashMap.values().iterator();
             int hc = 0;
             while (iterator.hasNext()) {
                 ContentId id = (ContentId) iterator.next();
-                dataOutputStream.writeInt(id.id);
-                dataOutputStream.writeUTF(id.key);
-                CacheMetadataSerializer.write(id.metadata, dataOutputStream);
-                // The trailer is the wrapping int sum of every entry hash: two entries hashing to
-                // 5 and 7 give 12, and readAll recomputes it to detect damage.
-                hc += CloudBackupEntry.entryHash(id, 2);
+                CloudBackupEntry.writeEntry(id, version, dataOutputStream);
+                // The trailer is the wrapping int sum of every entry hash for the version written:
+                // two entries hashing to 5 and 7 give 12, and readAll recomputes it to detect
+                // damage.
+                hc += CloudBackupEntry.entryHash(id, version);
             }
             dataOutputStream.writeInt(hc);
             // The secondary file is deleted only after the data stream has closed without error.
@@ -241,7 +268,7 @@
     /**
      * Starts from key.hashCode() + 31*id. Versions below 2 then fold in only the content length,
      * and later versions the full metadata hash. Example: key hash 10 and id 2 give 72, so version
-     * 2 yields the metadata hash plus 2232.
+     * 2 yields the metadata hash plus 2232, and version 1 with a content length of 5 yields 2237.
      */
     public static int entryHash(ContentId entry, int version) {
         int hc = entry.key.hashCode() + (entry.id * 31);
@@ -253,12 +280,26 @@
         return data.hashCode() + (hc * 31);
     }
 
+    /**
+     * Writes one entry in the layout readEntry expects for the given version: id, key, then the
+     * full metadata, or below version 2 only the content length as a long.
+     */
+    public static void writeEntry(ContentId entry, int version, DataOutputStream output) throws IOException {
+        output.writeInt(entry.id);
+        output.writeUTF(entry.key);
+        if (version < 2) {
+            output.writeLong(CacheMetadataUtils.contentLength(entry.metadata));
+        } else {
+            CacheMetadataSerializer.write(entry.metadata, output);
+        }
+    }
+
     public static ContentId readEntry(int version, DataInputStream input) throws IOException {
         int id = input.readInt();
         String key = input.readUTF();
         CacheMetadata metadata;
-        // Versions below 2 stored only a long length, which is rebuilt into metadata under the
-        // "exo_len" key.
+        // Versions below 2, from older files or from writeEntry, store only a long length, which
+        // is rebuilt into metadata under the "exo_len" key.
         if (version < 2) {
             long length = input.readLong();
             MetadataMutations mutations = new MetadataMutations(0);
